The automation lanes panel always shows the first 64 beats. Any automation point at beat 64 or later falls on or past the right edge of its lane, so in a longer project the end of the automation can be neither seen nor edited there. The lanes should cover enough time to show every point they hold, all lanes on the same scale, and never less than 64 beats. The panel keeps its size. Adjusting must not interrupt a point being dragged. Because the scale can now vary, each lane should carry a small mark every 16 beats.

Each lane timeline is 640 pixels wide and gets a fixed scale of 10 pixels per beat, so it spans exactly 64 beats from time 0.0. Nothing in the choice of that scale looks at where the points really lie. The scale is a constant handed to the TimelineContext in the constructor of LaneTimeline, and no other value ever reaches it.

The consequence is easy to work out. A point at beat 100 lands at x 1000, which is 360 pixels past the right edge of a 640 pixel lane. A point at beat 64 lands at x 640, on the edge itself. The lane gives no hint that more automation follows, and a press can only reach what the lane covers, so that later part can't be edited in this panel at all.

The direct cure is to let the points decide the span. I keep 64 beats as the minimum, because that is what the panel shows today and short projects should look as they do now apart from the marks. When the last point does not fit, the span doubles until it does, and the scale becomes the lane width divided by the span. For the minimum that gives 640 / 64.0, again exactly 10 pixels per beat.

The other obvious route is to widen the lanes and keep 10 pixels per beat. A project of 500 beats would then ask for a panel 5000 pixels wide, which no screen holds, and scrolling would need widgets this class doesn't use. Fitting the time into the existing width leaves the panel's dimensions alone. That matters because the application opens the panel next to other project panels, and an existing test looks up its position.

One span has to serve all lanes. They are stacked so that they can be compared, and that only works when a beat stands at the same x in every one of them. So I take the latest time over the points of all collected lanes, not one per lane. A panel with one long lane and several short ones shows all of them on the long one's scale.

Doubling, as opposed to fitting the last point exactly, keeps the picture steady. With an exact fit every point placed a little further on would shift all the others. With doubling the scale moves only when a boundary at 64, 128, 256 and so on is crossed, and it goes back when the far points are removed. The price is that up to about half of a lane may be empty, which is useful room for adding more.

The comparison at the boundary deserves care. A point exactly at the span would sit on the right edge and be half cut off, so the loop continues while the span is less than or equal to the last time. With the last point at 63.5 the span stays 64 and the point is at x 635. At 64 the span becomes 128, the scale 5 pixels per beat, and the point moves from x 640 to x 320. The point at beat 100 also gets 128 and lands at x 500. With no points anywhere the last time is 0.0 and the minimum holds.

The rebuild condition has to change along with this. At present showLanes returns early whenever the list of lanes equals the one shown, so moving a point from beat 40 to beat 100 would never trigger a new scale. The check now needs both the same lanes and the same span to leave the column alone. Comparing the two spans with == is sound here, since both come from the same start value by repeated doubling.

The early return also protects a drag in progress, and that must survive. The drag belongs to the timeline it started in, so replacing the column because the dragged point crosses beat 64 would pull the timeline away from under the pointer. While a timeline that is shown has an active drag, a different span alone therefore does not cause a rebuild. A different list of lanes still does, exactly as now.

To know about such a drag the panel keeps the timelines it has built and asks each for its active field. A single flag on the window would be shorter, but if the lanes are replaced in the middle of a drag and the old timeline never gets its release, the flag would stay set and freeze the scale for good. The list is emptied at each rebuild, so a discarded timeline no longer counts.

Something then has to catch up once the drag is over. Closing the undo step probably notifies the project's listeners, but I would rather not rest the result on that, so finish calls showLanes itself as its last act. If the listener has already done the work, the call finds the same lanes and the same span and returns. It only works if active is already null by then, which is the one ordering in finish to keep in mind. After a cancelled drag the step is discarded first, so the span is measured on the restored points.

A scale that can vary raises a question the panel never had to answer: how much time am I looking at? A lane at 5 pixels per beat looks just like one at 10. A short mark every 16 beats along the lane's edge answers it. At 64 beats there are three marks, at x 160, 320 and 480; at 128 beats there are seven, 80 pixels apart. They are stroked before the curve, which starts its own path afterwards, so the curve and points stay on top. On very long projects the marks get dense, at 1024 beats one every 10 pixels, which I find acceptable.

TimelineContext takes the scale at construction, and I don't know of a safe way to alter it on a live timeline, so a changed span goes through the same rebuild that a changed list of lanes already uses. I pass the scale to LaneTimeline as a constructor argument, which makes it plain that it is fixed for that timeline's life. The header comment and the comment on showLanes both say that only the list of lanes triggers a rebuild, so they need to mention the span too.

A test should pin down the boundary and the timing. With the last point before beat 64 the scale stays 10 pixels per beat; with a point at 64 or at 100 every lane, including those with only early points, uses 5. Removing the far point restores the first scale. A drag that carries a point past beat 64 should keep the same timeline until the release and show the wider span after it, and a cancelled one should leave the timelines as they are. The panel's width should be the same in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of value timelines, one for each automation lane of a project's top-level tracks,
- * stacked in a column. showLanes collects the lanes and rebuilds the column only when that list
- * changes; create runs it once, then registers the follow listener so it reruns after each project
- * change. close unregisters that listener. In each LaneTimeline, a selection press starts an
+ * stacked in a column. showLanes collects the lanes and the span of beats that holds their points,
+ * and rebuilds the column only when one of the two changes; create runs it once, then registers the
+ * follow listener so it reruns after each project change, and the end of a drag reruns it as well.
+ * close unregisters that listener. In each LaneTimeline, a selection press starts an
  * insert-and-move drag whose press, moves and release share one undo step, and the key handler and
  * paint read the drag's progress through the active field.
  */
@@ -32,11 +33,20 @@
 public class AutomationLanesWindow extends PanelBase
 {
    /**
-    * Every lane timeline is 640 by 80 pixels; at 10 pixels per beat, that width spans 64 beats.
+    * Every lane timeline is 640 by 80 pixels; how many beats that width spans depends on the
+    * points, see fittingSpan.
     */
    private static final long LANE_WIDTH = 640;
    private static final long LANE_HEIGHT = 80;
-   private static final double PIXELS_PER_BEAT = 10.0;
+   /**
+    * The beats that the lanes span at least; at this span, a beat is 10 pixels wide.
+    */
+   private static final double MIN_SPAN = 64.0;
+   /**
+    * The marks along the edge of a lane, which show its scale: one every 16 beats, 6 pixels long.
+    */
+   private static final double MARK_BEATS = 16.0;
+   private static final double MARK_LENGTH = 6.0;
 
    private final com.drarovan.flt.document.core.master.EventSink project;
    /**
@@ -55,6 +65,15 @@
     * before the first call.
     */
    private List<LaneEntry> shown;
+   /**
+    * The timelines of the shown lanes, kept so that showLanes can tell whether one of them is in
+    * the middle of a drag.
+    */
+   private final List<LaneTimeline> timelines = new ArrayList<>();
+   /**
+    * The beats that each of the shown timelines spans.
+    */
+   private double span = MIN_SPAN;
 
    protected AutomationLanesWindow(final com.drarovan.flt.document.core.master.EventSink project)
    {
@@ -76,7 +95,37 @@
       return window;
    }
 
-   /** A timeline for each lane of the project's top-level tracks; built again only when those lanes changed. */
+   /**
+    * The beats that every lane has to span: MIN_SPAN, doubled until the last point of all the lanes lies before the
+    * right edge. One span serves all lanes, so that a beat stands at the same x in each of them; doubling keeps the
+    * scale from changing with every point placed a little further on.
+    */
+   private static double fittingSpan(final List<LaneEntry> lanes)
+   {
+      double last = 0.0;
+      for (final LaneEntry entry : lanes)
+         for (final ListedValueEvent point : entry.getContent().getSection().getValueEvents())
+            last = Math.max(last, point.getTime());
+      double fitting = MIN_SPAN;
+      // A point exactly at the span would sit on the right edge, so it asks for the next span too.
+      while (fitting <= last)
+         fitting *= 2.0;
+      return fitting;
+   }
+
+   /** Whether one of the shown timelines has a drag in progress; a cancelled drag counts until it is finished. */
+   private boolean isLaneDragged()
+   {
+      for (final LaneTimeline timeline : timelines)
+         if (timeline.active != null)
+            return true;
+      return false;
+   }
+
+   /**
+    * A timeline for each lane of the project's top-level tracks; built again only when those lanes changed, or when
+    * their points need another span and no drag is in progress.
+    */
    private void showLanes()
    {
       final List<LaneEntry> lanes = new ArrayList<>();
@@ -89,14 +138,19 @@
                if (lane instanceof final LaneEntry entry && entry.getContent().getSection() != null)
                   lanes.add(entry);
       // List.equals compares entries in order, so the same lanes in the same order keep the
-      // existing timelines, along with any drag in progress, across unrelated changes.
-      if (lanes.equals(shown))
+      // existing timelines, along with any drag in progress, across unrelated changes. A new span
+      // alone waits for the drag to end, since the drag would be lost with its timeline.
+      final double fitting = fittingSpan(lanes);
+      if (lanes.equals(shown) && (fitting == span || isLaneDragged()))
          return;
       shown = lanes;
+      span = fitting;
+      timelines.clear();
       final BoxLayout column = BoxLayout.createColumn(2);
       for (final LaneEntry entry : lanes)
       {
-         final LaneTimeline timeline = new LaneTimeline(entry);
+         final LaneTimeline timeline = new LaneTimeline(entry, LANE_WIDTH / fitting);
+         timelines.add(timeline);
          timeline.setSize(LANE_WIDTH, LANE_HEIGHT);
          column.add(timeline);
       }
@@ -127,9 +181,9 @@
        */
       private TimelineDragAction active;
 
-      LaneTimeline(final LaneEntry lane)
+      LaneTimeline(final LaneEntry lane, final double pixelsPerBeat)
       {
-         super(new TimelineContext(0.0, PIXELS_PER_BEAT), editor, null);
+         super(new TimelineContext(0.0, pixelsPerBeat), editor, null);
          this.lane = lane;
          setFocusable(true);
          setInputHandler(new WidgetInputHandler()
@@ -221,6 +275,9 @@
                }
                else
                   project.discardUndoStep();
+               // The drag held back any change of the span, so the lanes are fitted now that it is
+               // over; nothing is rebuilt if they already fit.
+               showLanes();
             }
          };
       }
@@ -229,6 +286,16 @@
       protected void paint(final GraphicsContext graphics)
       {
          super.paint(graphics);
+         // The marks come first, so that the curve and its points lie over them.
+         graphics.newPath();
+         for (double beat = MARK_BEATS; timeToX(beat) < getWidth(); beat += MARK_BEATS)
+         {
+            final double x = timeToX(beat);
+            graphics.moveTo(x, 0.0);
+            graphics.lineTo(x, MARK_LENGTH);
+         }
+         graphics.setColor(PaintColor.FOREGROUND);
+         graphics.stroke();
          final List<ListedValueEvent> points = lane.getContent().getSection().getValueEvents();
          graphics.newPath();
          // With no points, the lane's value at time 0.0 is drawn as one flat line across the full
